In the member form, the photo controls stay active while the form is busy. While the busy state is true the ellipsis is shown, but the add-photo button can still be pressed, which starts the picker again. The "remove photo" link can also still be clicked, so the user can clear the photo while a previous pick is still being handled, and the late result then overwrites what they just did. While busy, both controls should ignore clicks and look inactive. When not busy they should behave and look exactly as they do today.

In branch 1 the busy flag comes from ledgerArg4 and is held as busyState. It is read in exactly one place, at the very end of the photo column, where it decides whether an ellipsis is drawn in the secondary colour. Nothing else consults it. The photo button is built with withSimpleClick(photoBackground, false, null, pickPhoto, 15). The remove link is built with withSimpleClick(emptyModifier, false, null, removePhoto, 15). Neither depends on the busy state.

These calls pass false as the enabled argument, yet the controls are clickable. That suggests the trailing 15 is a mask of defaulted parameters, with the low bit telling withSimpleClick to ignore the enabled value and use its default, which is probably true. Branch 0 shows the other form. The save label calls withSimpleClick(emptyModifier, enabled, null, saveAction, 14), and there the enabled flag clearly matters, because its comment says the click follows the blank-name test. So the cause is plain: the busy flag was never wired into the click modifiers. Even if someone changed false to !busy, it would be ignored unless the mask also changed to 14.

One option is to guard inside the callbacks. NotesChangeLambda would check the flag before launching, and RemovePhotoLambda would check it before clearing. Those classes live elsewhere, take only the Launcher or memberPhoto, and have no access to the busy state. Another option is to put busyState into the remember key for pickPhoto. That would only rebuild the same callback and would not stop a click. Disabling the click at the modifier follows what branch 0 already does, keeps the callbacks untouched, and gives the user the disabled state the click modifier already supports. So I pass !busy with mask 14 for both controls.

I read the flag once, into a local busy, just before the photo button is built. The button, the remove link and the ellipsis then all use the same value on a given pass. The ellipsis test becomes if (busy), so the marker can never disagree with the controls. The unboxing still requires a non-null Boolean. A null state still throws NullPointerException, only earlier: before the photo button instead of after the photo controls. The comment at the busyState cast says the flag is tested "below" at the marker, so I correct it. I also correct the field comment on ledgerArg4, which describes how branch 1 uses the flag.

The controls should also look inactive. The add-photo icon and its label currently both read composer.j(themeLocal).primary. I read the scheme once into a local and choose secondary while busy and primary otherwise. Secondary is the colour the busy ellipsis already uses, so no new colour is introduced. The label reuses the icon colour. The remove link keeps its fixed ColorUtils.argb(4291176488L) when idle and takes the scheme's secondary while busy. composer.j is now called once where the icon and label used to call it twice. It is probably a plain read of the composition local with no group of its own, and reading it unconditionally avoids a conditional local read outside a Z/p pair.

Two examples. With busy true and memberPhoto holding "a.jpg", the current code draws a clickable primary icon and label, a clickable red remove link, and the ellipsis. Pressing the button calls the Launcher again. With the fix, the icon and label are secondary and ignore clicks, the remove link is secondary and ignores clicks, and the ellipsis is drawn as before. With busy false and the same photo, both versions draw the primary icon and label and the red link, and both controls respond. The only difference is that enabled is now passed explicitly as true with mask 14 instead of being defaulted. That should be equivalent if the default is true, which is probably so but still has to be checked against withSimpleClick.

Some things stay as they are. The callbacks are still remembered the same way: pickPhoto is rebuilt only when composer.h(ledgerTotals) reports a change or EMPTY returns, and removePhoto is built once on EMPTY. The busy flag does not need to be part of those checks, because it affects the modifier and not the callback. The group keys and the Z/p pairing around the remove link and the busy marker are unchanged, so the slot table layout stays the same. The busy marker keeps its keys -1488311475 and -1488260542.

I deliberately leave the member-reuse checkbox, the member rows and the name field alone. A member selection also writes memberPhoto, so it could be argued to conflict with a pending pick. But the task is about the photo controls themselves, and the flag's meaning beyond the photo area is not established by this branch. Branch 0 and the default branch also stay untouched. In branch 0, ledgerArg4 is only passed on to SaveLedgerEntryLambda, and the callers build the constructors as before, so nothing they pass changes.

A test should compose branch 1 with busyState holding true and a non-null photo. It should assert that clicking the add-photo row does not invoke the Launcher and that clicking the remove link leaves memberPhoto as it was. It should also assert that the ellipsis is present. A second case with busy false should show both clicks taking effect: the Launcher is called, and memberPhoto is cleared by the remove link. A third case should flip busyState from true to false between recompositions and confirm that the controls become clickable again without recreating the remembered callbacks.

Finally, a null busy state should still fail with NullPointerException, as before, so no caller silently gets a different result from a malformed state.

@@ -37,7 +37,8 @@
     public final MutableState previewState;
     /**
      * Constructors 0 and 1 store a MutableState here, and branch 1 reads it as a Boolean busy
-     * flag. The switchId 2 constructor stores the LedgerDocument here.
+     * flag that also disables the photo button and the remove link. The switchId 2 constructor
+     * stores the LedgerDocument here.
      */
     public final Object ledgerArg4;
 
@@ -173,7 +174,7 @@
                 LedgerDocument ledgerDocument = (LedgerDocument) arg2;
                 Launcher ledgerTotals = (Launcher) arg3;
                 // The value is held through the ValueState type, but it must still unbox to a
-                // non-null Boolean where the busy marker is tested below.
+                // non-null Boolean where it is read once, just before the photo button.
                 ValueState busyState = (MutableState) arg4;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -429,7 +430,13 @@
                         pickPhoto = new NotesChangeLambda(ledgerTotals, (byte) 1);
                         composer.j0(pickPhoto);
                     }
-                    Modifier photoButton = ComposeHelpers.padSymmetric(ComposeHelpers.withSimpleClick(photoBackground, false, null, (Callback) pickPhoto, 15), 12.0F, 9.0F);
+                    // The busy flag is read once here, so the photo button, the remove link and
+                    // the busy marker below all follow the same value on this pass. While it is
+                    // true a photo is still being handled, and picking or removing another one
+                    // would race with that result. As in the save label of branch 0, the mask 14
+                    // makes withSimpleClick honour the enabled argument.
+                    boolean busy = (Boolean) busyState.getValue();
+                    Modifier photoButton = ComposeHelpers.padSymmetric(ComposeHelpers.withSimpleClick(photoBackground, !busy, null, (Callback) pickPhoto, 14), 12.0F, 9.0F);
                     RowPolicy photoRowPolicy = RowLayouts.rowPolicy(rowArrangement, rowAlign, composer, 48);
                     int photoRowKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap photoRowLocalMap = composer.l();
@@ -489,35 +496,39 @@
                         addPhotoIcon = imageVectorBuilder.build();
                         ComposeHelpers.addPhotoAlternate = addPhotoIcon;
                     }
-                    long iconColor = ((ColorScheme) composer.j(themeLocal)).primary;
+                    // While busy the icon and its label take the secondary colour, the one the
+                    // busy marker uses, so the disabled button also looks inactive.
+                    ColorScheme photoScheme = (ColorScheme) composer.j(themeLocal);
+                    long iconColor = busy ? photoScheme.secondary : photoScheme.primary;
                     Icon.icon(addPhotoIcon, null, SizeModifiers.dp(16.0F), iconColor, composer, 432, 0);
                     Dimensions.Spacer(composer, SizeModifiers.height(6.0F));
                     String photoLabel = Strings.get("ledger.member.photo");
                     long photoLabelSize = Dimensions.sp(13);
-                    TextComposables.text(photoLabel, null, ((ColorScheme) composer.j(themeLocal)).primary, photoLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    TextComposables.text(photoLabel, null, iconColor, photoLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     // The remove link appears only when memberPhoto holds a non-null String. Its
                     // callback captures only memberPhoto, so it is created once, on the EMPTY
-                    // marker.
+                    // marker. While busy it ignores clicks and is drawn in the secondary colour.
                     if ((String) memberPhoto.getValue() != null) {
                         composer.Z(-1488649685);
                         String removeLabel = Strings.get("ledger.member.removePhoto");
                         long removeSize = Dimensions.sp(12);
-                        long removeColor = ColorUtils.argb(4291176488L);
+                        long removeColor = busy ? photoScheme.secondary : ColorUtils.argb(4291176488L);
                         Object removePhoto = composer.O();
                         if (removePhoto == empty) {
                             removePhoto = new RemovePhotoLambda(memberPhoto, (byte) 24);
                             composer.j0(removePhoto);
                         }
-                        TextComposables.text(removeLabel, ComposeHelpers.padAll(ComposeHelpers.withSimpleClick(emptyModifier, false, null, (Callback) removePhoto, 15), 4.0F), removeColor, removeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                        TextComposables.text(removeLabel, ComposeHelpers.padAll(ComposeHelpers.withSimpleClick(emptyModifier, !busy, null, (Callback) removePhoto, 14), 4.0F), removeColor, removeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                         composer.p(false);
                     } else {
                         composer.Z(-1488355774);
                         composer.p(false);
                     }
-                    // busyState must unbox to a non-null Boolean. While it is true, an ellipsis is
-                    // drawn after the photo controls.
-                    if ((Boolean) busyState.getValue()) {
+                    // While busy is true, an ellipsis is drawn after the photo controls. It uses
+                    // the value read before the photo button, so the marker and the disabled
+                    // controls always agree.
+                    if (busy) {
                         composer.Z(-1488311475);
                         long busySize = Dimensions.sp(13);
                         TextComposables.text("\u2026", null, ((ColorScheme) composer.j(themeLocal)).secondary, busySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
